The run method of PathStatReportTask does everything in one body. It handles the disk_info group, walks the storage roots, and builds each disk_file_stat_info event three loops deep. The path level is read into a local twice, and the scan result passes through a local that is returned at once. This makes it hard to see that the two groups are independent, or to change one step safely. Please restructure the task so that each step can be read on its own. Events, keys, values, logs and their order must stay as they are.

The run method of PathStatReportTask has two jobs that only share a log key. It starts with the disk info group, guarded by reportParams.enableDiskInfo, and then continues into the path stat group, guarded by reportParams.enable. The link between them is explained only by the file's header comment and by a comment saying that the early return stops just the path-stat group, because any disk_info event has already been sent. That comment describes a boundary that the code itself does not express.

The second job is itself several steps in one body. The scan sits in a let lambda on GarreBexManager.scanCollector, which sets up the level, the rules, the callback and a StatResult, and then calls collectRoot for each storage root. After that, the reporting walks statFiles by root, by path and by expiry bucket. The code that fills the event map is inside the third loop, at the deepest indentation of the path stat code.

Some smaller awkwardness comes from that shape. pathLevel is declared inside the lambda and again in the reporting block, because the first one is out of scope by then. The lambda also ends by assigning statResult.rootStats to a local called tree and naming tree on the next line as the result. That local exists mainly to carry the type MutableMap<String, RootStats>, and a declared return type does the same job more plainly.

I want run to state the structure directly: call reportDiskInfo, then call reportPathStats. An early return in either function then ends only that function, so the independence of the groups follows from the code. One limit remains the same: an exception thrown in the first group still propagates out of run before the second starts. I add no try block, because swallowing failures would be a change in behaviour.

The disk info block can become its own function without being rewritten. Its outer if already sits one level inside the method, so it has the right indentation for the body of reportDiskInfo. Inverting its conditions into early returns would flatten it further, but that would re-indent the whole block and hide the real change from a reviewer. I leave its contents alone.

keyName has to be reachable from both functions, since each of them logs with it. A private property holding the same "Entry" value is the smallest solution, because the log calls keep their text. Declaring the local again in each function would bring back the kind of repetition I am trying to remove, and passing it as a parameter would add noise for a value that never varies.

For the scan I extract collectRootStats, which returns Map<String, RootStats>?. A missing collector leads to return null in its first statement, so the caller keeps its statFiles != null check and its comment about sending neither RECORD_STAT nor per-path events. I return the read-only Map type because the caller only iterates over the result. Returning an empty map for a missing collector would look tidier, but it would let RECORD_STAT through with a duration for a scan that never took place.

Inside collectRootStats, each root goes through a safe call with let instead of a local followed by a null check. The meaning is exactly the same: null is skipped, anything else is passed on. Suppose internalRoot is "/data/app" and externalRoot is null. The present lines call collectRoot once, with true and "/data/app", and the new lines do the same. If externalRoot is an empty string instead, both versions also make a second call with false and "". I keep the comment about empty strings, since isNullOrEmpty would be a tempting but wrong simplification here.

I considered looping over a list of flag and root pairs, so that collectRoot appears only once. That would read externalRoot before the internal walk begins, whereas today it is read after that walk finishes. The difference probably never matters, but two short calls are as readable as a loop over pairs, and they keep the existing order of reads without needing an argument about it.

The event building moves into reportRootStats, which takes belong, one RootStats and the report time. I stop at the root level and do not extract a function per bucket. The root level already removes one loop from the nesting, and its parameters have types that the task already names. A function per bucket would need the path, the bucket key and the stat passed separately, which makes a longer signature for little benefit.

startTime must still be taken once, before the loop over the roots, because it is shared as report_time by every event of a run. That is why it is a parameter and not read inside the new function. Take one root with one path and two expiry buckets, and a startTime of 1000. Today that gives two disk_file_stat_info events, both with report_time 1000, and afterwards it gives the same two. With a second root of the same shape there are four events, still all carrying 1000. Reading the clock inside reportRootStats could give the second root a different value and break the grouping.

With the map filled in its own function, path_level can come directly from reportParams.pathLevel, and the second pathLevel local is no longer needed. The value is therefore read for each event instead of once per run. reportParams is a val on the task, and its pathLevel is probably fixed configuration, so I expect no difference. It is still worth checking that nothing reassigns it while a task is running.

The timing deserves care too. pathStatTs is taken immediately before the scan, and the comment in the reporting block says that the measured duration covers root collection only. collectRootStats is called straight after pathStatTs, and it contains the same set-up and the same root walks as the lambda does now. The cost of sending the per-path events stays outside the measurement, and the closing log with afterTrimRecord remains the last statement of the path stat group.

The new functions are private, and the constructor and run keep their signatures, so code that creates and runs the task is unaffected. A test should drive the task through run and not through the helpers. It should pin down that disk_info can be sent while reportParams.enable is false, and that a null scanCollector sends no disk_file_stat_info event. It should also check that a null root gives no collectRoot call while an empty one does, and that two roots produce one event per bucket with the same report_time and all nine keys.

@@ -24,8 +24,18 @@
     val afterTrimRecord: Boolean,
 ) : Runnable {
 
+    private val keyName = "Entry"
+
     override fun run() {
-        val keyName = "Entry"
+        // The two groups are independent: an early return in one never affects the other.
+        reportDiskInfo()
+        reportPathStats()
+    }
+
+    /**
+     * 上报磁盘整体信息
+     */
+    private fun reportDiskInfo() {
         if (reportParams.enableDiskInfo) {
             Logger2.logger.logI(keyName, "scanDiskSize")
             // Sampling only takes effect outside the office build; there, enableSampling decides
@@ -59,7 +69,12 @@
                 )
             }
         }
+    }
 
+    /**
+     * 收集并上报各路径的统计信息
+     */
+    private fun reportPathStats() {
         // This early return stops only the path-stat group; any disk_info event has already been
         // sent.
         if (!reportParams.enable) {
@@ -80,26 +95,7 @@
         val pathStatTs = System.currentTimeMillis()
         // With no scanCollector, statFiles is null, so neither RECORD_STAT nor any per-path event
         // is sent.
-        val statFiles = GarreBexManager.scanCollector?.let { collector ->
-            val pathLevel = reportParams.pathLevel
-            val pathRules = reportParams.pathRules
-            val callback = StatReportCallback(reportParams)
-            // One StatResult gathers both roots; the boolean tells collectRoot whether the root is
-            // internal (true) or external (false).
-            val statResult = DiskStatCollector.StatResult()
-            // 分别统计内部存储和外部存储根目录
-            val internalRoot = PathRoots.internalRoot
-            // Only null roots are skipped here; an empty string is still passed to collectRoot.
-            if (internalRoot != null) {
-                collector.collectRoot(statResult, true, internalRoot, pathLevel, pathRules, callback)
-            }
-            val externalRoot = PathRoots.externalRoot
-            if (externalRoot != null) {
-                collector.collectRoot(statResult, false, externalRoot, pathLevel, pathRules, callback)
-            }
-            val tree: MutableMap<String, RootStats> = statResult.rootStats
-            tree
-        }
+        val statFiles = collectRootStats()
 
         if (statFiles != null) {
             // The measured duration covers root collection only, because it is taken before the
@@ -110,34 +106,61 @@
                 "is_after_trim_record" to afterTrimRecord,
                 "has_force_report" to reportParams.forceReportRules.isNotEmpty()
             )
-            val pathLevel = reportParams.pathLevel
             // A single timestamp is shared as report_time by every event from this run, so they
             // can be grouped together.
             val startTime = System.currentTimeMillis()
             // One event per root, path and expiry bucket; for example, 2 roots with 3 paths and 4
             // buckets each send 24 reports.
             for ((belong, rootStats) in statFiles) {
-                for ((pathId, fileItem) in rootStats.pathStats) {
-                    for ((expireDay, stat) in fileItem.expireStats) {
-                        val params = HashMap<String, Any>()
-                        params["report_time"] = startTime
-                        params["is_new_user"] = NsGarreBexDepend.IMPL.isNewUser
-                        params["is_reinstall"] = NsGarreBexDepend.IMPL.isReinstall
-                        params["path_level"] = pathLevel
-                        params["belong"] = belong
-                        params["path"] = pathId
-                        params["expire_day"] = expireDay.type
-                        params["expire_total_size"] = stat.totalSize
-                        params["expire_total_count"] = stat.totalCount
-                        NsGarreBexDepend.IMPL.report(
-                            "disk_file_stat_info",
-                            params
-                        )
-                    }
-                }
+                reportRootStats(belong, rootStats, startTime)
             }
         }
 
         Logger2.logger.logI(keyName, "path collect execStatReport, afterTrimRecord: $afterTrimRecord")
     }
+
+    /**
+     * 分别统计内部存储和外部存储根目录，没有 scanCollector 时返回 null
+     */
+    private fun collectRootStats(): Map<String, RootStats>? {
+        val collector = GarreBexManager.scanCollector ?: return null
+        val pathLevel = reportParams.pathLevel
+        val pathRules = reportParams.pathRules
+        val callback = StatReportCallback(reportParams)
+        // One StatResult gathers both roots; the boolean tells collectRoot whether the root is
+        // internal (true) or external (false).
+        val statResult = DiskStatCollector.StatResult()
+        // Only null roots are skipped here; an empty string is still passed to collectRoot.
+        PathRoots.internalRoot?.let { root ->
+            collector.collectRoot(statResult, true, root, pathLevel, pathRules, callback)
+        }
+        PathRoots.externalRoot?.let { root ->
+            collector.collectRoot(statResult, false, root, pathLevel, pathRules, callback)
+        }
+        return statResult.rootStats
+    }
+
+    /**
+     * 上报单个根目录下每个路径、每个过期区间的统计
+     */
+    private fun reportRootStats(belong: String, rootStats: RootStats, reportTime: Long) {
+        for ((pathId, fileItem) in rootStats.pathStats) {
+            for ((expireDay, stat) in fileItem.expireStats) {
+                val params = HashMap<String, Any>()
+                params["report_time"] = reportTime
+                params["is_new_user"] = NsGarreBexDepend.IMPL.isNewUser
+                params["is_reinstall"] = NsGarreBexDepend.IMPL.isReinstall
+                params["path_level"] = reportParams.pathLevel
+                params["belong"] = belong
+                params["path"] = pathId
+                params["expire_day"] = expireDay.type
+                params["expire_total_size"] = stat.totalSize
+                params["expire_total_count"] = stat.totalCount
+                NsGarreBexDepend.IMPL.report(
+                    "disk_file_stat_info",
+                    params
+                )
+            }
+        }
+    }
 }
